The splash screen's permission flow does not cope with a check that runs more than once or runs too late. If a permission result arrives while an explaining dialog is still up, a second dialog is stacked on the first. If the tuner-ready status is seen twice before the splash closes, the tuner can be started twice. A result that arrives after the splash has finished can still show dialogs or start the tuner. A dialog left open when the splash is destroyed, for example on rotation, is never dismissed. The flow should show one dialog at a time and start the tuner at most once.

Today `checkPermission` switches on `permissionChecker.status()` each time it is called and does not look at what happened before. It is reached from two places: the runnable posted 2500 ms after `onCreate`, which already skips the call when the activity is finishing or destroyed, and `onRequestPermissionsResult`, which calls it with no guard at all. Case 3 builds a fresh `AlertDialog` into the local `reqAlert` and shows it. Case 2 does the same with `noAlert`. Neither dialog is kept anywhere, so nothing can dismiss it later except its own buttons.

That causes four separate problems, all from the same cause. First, if the check runs while one of these dialogs is still on screen, a second dialog opens on top of it and the user has to clear both. Second, case 1 calls `launchMainDelayed(0)`, which only posts a runnable. Until that runnable runs, the activity is not finishing, so a second status 1 check in the same frame posts a second launch and `MainActivity` starts twice. Third, a permission result that arrives after `finish()` goes straight into the switch. It can then show a dialog on a dying window or start the tuner again. Fourth, because the dialogs are not stored, a splash destroyed while a dialog is up leaks the dialog's window.

For the late-result case I copy the guard the delayed runnable already uses. At the top of `checkPermission`, the method returns when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` is already called in this class, so I add no new API level requirement. I also return early when a launch has already been scheduled. Once the tuner is on its way, the splash has nothing more to decide.

For the stacking problem I keep the dialog on screen in a field. I considered making a second check do nothing while a dialog is showing, but I reject that. A fresh permission result is newer information, and the latest status should decide which message the user sees. So every check first dismisses any dialog still showing and clears the field, and cases 2 and 3 store their dialog after `show()`. `dismiss()` does not fire the cancel listener. Replacing a case 2 dialog therefore does not finish the splash, and replacing a case 3 dialog does not call `proceed()` a second time. The dialogs' own OK handlers still call `dialog.dismiss()` and then `proceed()`. When the next result comes back, the stored dialog is no longer showing, and the helper only drops the reference.

For the double launch, `launchMainDelayed` records the first call in a boolean field. Later calls return before posting anything. The method is public and keeps its signature. The posted runnable also checks `isFinishing()` and `isDestroyed()` before calling `startActivity`. A launch that comes due after the case 2 cancel listener has finished the splash, or after the activity was torn down for recreation, is then dropped rather than starting the tuner from a dead activity. A recreated splash is a new instance with a clear flag, and it posts its own check from `onCreate`, so that case is still covered.

To close the leak, I override `onDestroy` to dismiss the stored dialog before calling `super.onDestroy()`. The dismissal logic is needed both there and at the start of every check, so it goes in one small private helper instead of being written twice.

Two examples. Say the status is 3 and a permission result arrives while the first "Permission Required" dialog is still open. Today a second identical dialog appears above it. With the change the first is dismissed and exactly one remains. Now say the status is 1 both in the delayed check and in a result handled in the same frame. Today two runnables are posted, and `MainActivity` is started twice with two fade transitions. With the change the second check returns at the flag at the top of `checkPermission`, before reaching `launchMainDelayed(0)`, and only one start happens.

Statuses outside 0 to 3 still fall through the switch and do nothing, so the javadoc keeps that sentence and gains one about the new early return and the dismissal. The javadoc on `onRequestPermissionsResult` says status is queried again, which is no longer always true, so I qualify it. The javadoc on `launchMainDelayed` gains the single-launch rule and the dropped late launch. The class comment still holds: the flow repeats until status 1 launches the tuner or the splash finishes.

For callers, the existing test that builds the splash and calls `onRequestPermissionsResult` with a denied result behaves as before while the splash is alive. The check runs and shows the dialog for the current status. The differences are that any earlier dialog is now gone, and that nothing happens once the splash is finishing or has scheduled the tuner. A test should cover several things. Two calls to `onRequestPermissionsResult` with status 3 leave exactly one showing dialog. Two status 1 checks start `MainActivity` only once. A result delivered after `finish()` shows no dialog and starts nothing. Destroying the activity with a dialog showing leaves that dialog dismissed without finishing or proceeding through its cancel listener.

@@ -36,12 +36,26 @@
 	 */
 	private long launchCount=0;
 	private PermissionChecker permissionChecker;
-
-
-	/**
-	 * Status values other than 0 to 3 do nothing.
+	/**
+	 * The permission dialog last shown by checkPermission, if any. A new check replaces it
+	 * instead of stacking another dialog on top, and it is dismissed when the splash is destroyed.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set by the first launchMainDelayed call so MainActivity is scheduled only once.
+	 */
+	private boolean mainLaunchScheduled=false;
+
+
+	/**
+	 * Status values other than 0 to 3 do nothing. Nothing is checked once the splash is
+	 * finishing, destroyed or has already scheduled the tuner, and a dialog still showing from an
+	 * earlier check is dismissed first.
 	 */
 	private void checkPermission() {
+
+		if (isFinishing() || isDestroyed() || mainLaunchScheduled) return;
+		dismissPermissionDialog();
 
 		switch (permissionChecker.status()) {
 			case 0:
@@ -70,6 +84,7 @@
 					}
 				});
 				reqAlert.show();
+				permissionDialog=reqAlert;
 				break;
 			case 2: // permission permanently denied
 				AlertDialog noAlert = new AlertDialog.Builder(this).create();
@@ -91,6 +106,7 @@
 					}
 				});
 				noAlert.show();
+				permissionDialog=noAlert;
 				break;
 		}
 	}
@@ -125,12 +141,16 @@
 
 	/**
 	 * Uses the calling thread's looper, which is the UI thread for both callers here. The fade
-	 * transition is set after the start and finish calls.
+	 * transition is set after the start and finish calls. Only the first call schedules the
+	 * launch, and a launch that comes due once the splash is finishing or destroyed is dropped.
 	 */
 	public void launchMainDelayed(int delay)
 	{
+		if (mainLaunchScheduled) return;
+		mainLaunchScheduled=true;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (isFinishing() || isDestroyed()) return;
 				Intent intentFinal = new Intent(SplashScreenActivity.this, MainActivity.class);
 				SplashScreenActivity.this.startActivity(intentFinal);
 				SplashScreenActivity.this.finish();
@@ -181,7 +201,23 @@
 	}
 
 	/**
-	 * The request code and results are ignored, and status() is queried again.
+	 * Dismisses the permission dialog so it does not outlive the window. Dismissing does not run
+	 * the dialog's cancel listener.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog!=null && permissionDialog.isShowing()) permissionDialog.dismiss();
+		permissionDialog=null;
+	}
+
+	/**
+	 * The request code and results are ignored, and status() is queried again unless the splash
+	 * is already finishing, destroyed or has scheduled the tuner.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
